The panel map cannot cope with content that sits on a single spot. When the main page has exactly one item with coordinates, working out the area to keep for offline use fails with an exception instead of giving an area. When several items share an address, or the user stands right at the item, the camera fits an area of practically no size and zooms in far too close to show any surroundings.

One spot should be treated as a place: a small surrounding area is kept offline, and the camera centres at street zoom as it does for one point. Points farther apart should behave as before.

The weak point is the assumption that any set of points yields usable bounds. getContentBounds puts every item with valid coordinates into a LatLngBounds.Builder and uses the flag any to decide between builder.build() and null. That separates zero points from some points, but Mapbox's builder needs at least two: with fewer, build() throws InvalidLatLngBoundsException. One located item therefore passes the flag and then fails in the very next step.

The failure is reachable in ordinary use. PanelContentsCallback computes these bounds for a maincatview page when the map already has a style and offlineMapDone is still false, and hands them to downloadOfflineMap. A panel with a single located item is perfectly legitimate content, and the null check at the top of downloadOffline cannot help, because the exception is thrown while its argument is still being computed.

fitCamera already knows about the single point: with points.size() == 1 it centres at zoom 14. It only counts entries, though. Two items at the same address, or one item plus the user's last known position a few metres away, give size 2 and take the bounds branch. Bounds of almost no extent with a fixed 48 dp padding have no sensible zoom of their own, so the camera probably goes as close as the map allows. The locate button leads here as well, since DispatchRunnable calls fitCameraToUserBounds, so standing at the item is a realistic way to hit it.

Both problems come down to the same question: do all these points lie on one spot? I want one answer used in both places, so I put it in isSingleSpot, which takes a list of LatLng and compares every point with the first, on latitude and longitude separately. The limit is 0.0001 degrees, about 11 metres north to south. An exact equality test would be simpler, but it would miss the location fix, which practically never matches an item's stored coordinates, and it would miss items entered with slightly different rounding.

Take an item at latitude 47.5, longitude 13.25, alone on the main page. Under the present lines any becomes true, the builder holds one point and build() throws. Under the new lines the list holds one point, isSingleSpot is true, and two corners are added at 47.49, 13.24 and 47.51, 13.26. The result is a square of 0.02 degrees around the item, which downloadOffline can use at its zoom range of 10 to 16. Several items on that same spot get the same treatment instead of an area with no extent.

For the camera, take that item and a user at 47.50003, 13.25004. Today there are two points, so the camera is asked to fit an area of 0.00003 by 0.00004 degrees. With the new condition both differences are below 0.0001, so it centres on points.get(0) at zoom 14 over 1300 ms. The user's position is appended after the items, so the first entry is an item whenever one with coordinates is present, which is the better centre. A second item at 47.501 instead differs by 0.001, so the bounds branch is used exactly as now.

I considered returning null from getContentBounds for a single point, which would be the smallest way to avoid the exception. It would also mean that a panel with one place never gets its offline map, although that place is the whole purpose of the panel. I also considered widening every small area to some minimum, but that would change the stored area for groups of items that work today. Widening only when the points are one spot leaves the bounds of all other pages as they are.

A few edges need care. An empty list must not count as a spot: in getContentBounds it still returns null before the check, and in fitCamera isSingleSpot returns false and the size check then leaves the camera still. LatLng rejects latitudes beyond 90 degrees, so the corner latitudes are clamped to that range. Two points on either side of the 180 degree meridian are not recognised as one spot, because I compare plain longitudes; they keep today's path, and I accept that.

The signatures stay as they are, so getContentBounds still returns a LatLngBounds or null and its caller needs no change. What does need to follow are the comments: the description of the bounds has to mention the widened area, and both the summary of fitCamera and its worked example have to say that several points on one spot are centred too.

Tests should pin down getContentBounds for no located item (null), for one item (bounds that contain it and span about 0.02 degrees each way), for two identical items (the same bounds), and for two distant items (their exact bounds). For the camera, the useful cases are two nearly equal points, which should give a zoom 14 position on the first, and two points 0.001 degrees apart, which should still be fitted. I would not test a difference of exactly 0.0001, since floating point subtraction makes that side arbitrary.

@@ -123,6 +123,17 @@
      */
     private static final int CONTENT_LIMIT = 500;
     private static final String CONTENT_ORDER = "title";
+    /**
+     * Points that differ by no more than this many degrees in latitude and longitude count as one
+     * spot; it is about 11 m from north to south, so items at one address and a user standing
+     * there fall together.
+     */
+    private static final double SPOT_DEGREES = 0.0001;
+    /**
+     * Degrees kept on every side of a single spot for the offline map, about 1.1 km to the north
+     * and to the south.
+     */
+    private static final double SPOT_MARGIN = 0.01;
 
     /**
      * Restored from the arguments in onCreate when the system recreates the fragment, because then
@@ -264,23 +275,32 @@
             return filter.filterContent(contents).getContents();
         }
 
-        /** Bounds of the page's items with coordinates, or null when none has any. */
+        /**
+         * Bounds of the page's items with coordinates, or null when none has any. Items that all
+         * lie on one spot give a small area around it.
+         */
         public static LatLngBounds getContentBounds(StackPage page) {
             if (page.contents == null || page.contents.getContents() == null)
                 return null;
             // Covers all of the page's items, unfiltered, unlike getShownContents, so the offline
             // area does not depend on the filter state at download time.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Tracks whether any point was added; with none, the caller gets null and
-            // downloadOffline returns without requesting a region.
-            boolean any = false;
+            ArrayList<LatLng> points = new ArrayList<>();
             for (Content c : page.contents.getContents()) {
-                if (c.validCoordinates()) {
-                    builder.include(new LatLng(c.getLatitude(), c.getLongitude()));
-                    any = true;
-                }
+                if (c.validCoordinates())
+                    points.add(new LatLng(c.getLatitude(), c.getLongitude()));
             }
-            return any ? builder.build() : null;
+            // Without any point, the caller gets null and downloadOffline returns without
+            // requesting a region.
+            if (points.isEmpty())
+                return null;
+            // The builder refuses a single point, and equal points span no area, so two opposite
+            // corners around the spot are added. LatLng accepts no latitude beyond 90 degrees.
+            if (isSingleSpot(points)) {
+                LatLng spot = points.get(0);
+                points.add(new LatLng(Math.max(spot.getLatitude() - SPOT_MARGIN, -90), spot.getLongitude() - SPOT_MARGIN));
+                points.add(new LatLng(Math.min(spot.getLatitude() + SPOT_MARGIN, 90), spot.getLongitude() + SPOT_MARGIN));
+            }
+            return new LatLngBounds.Builder().includes(points).build();
         }
     }
 
@@ -894,7 +914,7 @@
 
     /**
      * Fits the camera to the shown items and, when the location is shown, the user's position;
-     * a single point is centred at street zoom.
+     * a single point, or several points on one spot, are centred at street zoom.
      */
     private void fitCamera() {
         if (mapboxMap == null || stack.isEmpty())
@@ -914,9 +934,10 @@
                 && locationComponent.getLastKnownLocation() != null)
             points.add(new LatLng(locationComponent.getLastKnownLocation().getLatitude(), locationComponent.getLastKnownLocation().getLongitude()));
 
-        // Example: one point centres at zoom 14 over 1300 ms; two or more fit their bounds with 48
-        // dp padding on every side; with none, the camera does not move.
-        if (points.size() == 1) {
+        // Example: one point, or an item and a user standing at it, centres on the first point at
+        // zoom 14 over 1300 ms; points farther apart fit their bounds with 48 dp padding on every
+        // side; with none, the camera does not move.
+        if (isSingleSpot(points)) {
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0), 14, -1, -1, null)), 1300);
         } else if (points.size() > 1) {
             int padding = AppUtils.convertDpToPixel(48);
@@ -947,6 +968,22 @@
         mapView.post(new DispatchRunnable(this, 3));
     }
 
+    /**
+     * Whether all points lie on one spot, so that bounds around them have no usable area. A
+     * single point is a spot, an empty list is not.
+     */
+    private static boolean isSingleSpot(List<LatLng> points) {
+        if (points.isEmpty())
+            return false;
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (Math.abs(point.getLatitude() - first.getLatitude()) > SPOT_DEGREES
+                    || Math.abs(point.getLongitude() - first.getLongitude()) > SPOT_DEGREES)
+                return false;
+        }
+        return true;
+    }
+
     /** Keeps the main view's area for offline use (zoom 10 to 16), once per fragment. */
     private void downloadOffline(Style style, LatLngBounds bounds) {
         // Returns without setting the flag, so a later style load can still try.
